The beneficiary list adapter does a lot silently. Selecting a beneficiary switches the session, refunds and preferences without leaving any trace. If the hosting context is not the main activity, the fragment refresh and the remove/edit forms are skipped without a word. Null products and products without a start date also vanish unnoticed. With no current beneficiary, selection mode crashes with a bare NullPointerException and no clue which row or id caused it. I want log output for these paths so that support and development can see what happened and why. Nothing the user sees or experiences should change.

Today the adapter writes nothing to the log. Yet it drives some of the most state-changing actions on these screens. selectBeneficiary overwrites the session's current beneficiary id, clears and reloads refunds, re-initialises AppPreferences and stores the default beneficiary id. After a switch, nothing records which beneficiary was chosen or which one it replaced. If refunds or preferences look wrong afterwards, nothing shows what the user selected.

There are also several branches where the code quietly does less than a reader might expect. selectBeneficiary only refreshes fragments when the context is a MainActivity2. openBeneficiaryAction does nothing at all in any other context: no form and no message. Both are plausible outcomes when the adapter is built from a fragment's getContext(), which is how both known callers construct it. A tap on remove in that case just does nothing, and today there is no way to tell that from a broken click listener.

The selection-mode bind is the sharpest gap. It calls AppSession.getInstance().getCurrentBeneficiary().formatName(false) to build the restriction toast, so a missing current beneficiary throws a NullPointerException from inside onBindViewHolder. The stack trace alone does not say which position was being bound or what id the session held. The comment above that line already states the precondition, but nothing reports when it is broken.

Product rendering loses information silently too. addProductRows skips null entries and does nothing for a null list. createProductRow gives the date view a null text when getDateDebutEffet() is null. Each of these is a reasonable rendering choice, but each one hides a data problem from the backend behind an empty box or a missing row.

I plan to use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this needs no new library, only the import. Levels follow the weight of the event. Selecting a beneficiary and opening a form are user-driven state changes, so they are info. Skipping the fragment refresh or the form because of the context is a warning, since it means the adapter is hosted somewhere it cannot fully act. A missing current beneficiary in selection mode is an error. Expected but notable cases are debug: a cleared checkbox, a missing listener, blocked remove/edit, missing coverage start, a missing number, and a product without a date.

I also considered turning the null-current-beneficiary case into a graceful fallback, such as an empty name in the toast. That would change behaviour: the task asks for diagnostics, and the crash may be what surfaces a broken session elsewhere. So I read the current beneficiary into a local, log an error carrying the row position and AppSession's current id when it is null, and then call formatName on that same local. The exception is thrown exactly as before, but the log line preceding it now explains it. The comment above the call gets a clause saying so.

selectBeneficiary needs the previous id for its message, so I read getCurrentBeneficiaryId() into a local before setCurrentBeneficiaryId runs. I type it as Object so the code does not depend on whether the session returns a boxed value or some other reference type; concatenation handles either. The order of the session, refund, preference, refresh and listener calls stays as it is. The javadoc describing that order therefore stays true, and I add one sentence noting that the previous id is read first only for logging.

For the context warnings I add a small private helper that describes the context by class name and yields "null" when there is no context. Fragments can hand over a null getContext(), and a diagnostic must not introduce an exception the old code never threw. In openBeneficiaryAction the existing if/else on isEdit stays intact. An info line goes before it, naming the action and the source string. A new else branch on the instanceof check carries the warning. The source is already passed through to the form unchanged, so logging it costs nothing and ties the log to the screen that opened it.

For products I want the beneficiary in every message, otherwise a "skipped null product" line is useless on a list of several people. addProductRows is private, so I widen its signature with the beneficiary identifier, typed as Object, and update its single call site in onBindViewHolder. Callers outside the class are unaffected. Inside, the loop counts added and skipped entries. A warning is emitted only when something was skipped, and a debug line gives the number of rows added. The null-list case gets its own debug line. createProductRow gets an else on the start-date check that logs the product name; the date view still receives the null text.

The click handlers each gain a debug line. onRemoveClicked and onEditClicked note when showRemove is false and the restriction toast is shown instead of the form. onItemClicked notes the tapped beneficiary. onSelectionChanged gains an else that records an uncheck being ignored. That makes it visible in logs that unchecking never clears the current beneficiary, which is the behaviour its javadoc describes.

Take a concrete case. BeneficiaryListFragment passes itself as the listener with showSelection false. If a user taps the row for a beneficiary with identifier "B2" while the session holds "B1", the present code switches silently. With the new lines the log shows "Selecting beneficiary B2 (previous: B1)". If the context is not a MainActivity2, a warning follows naming the context class and saying fragments are not refreshed. BeneficiariesFragment passes a null listener, but it also passes showSelection true, so its rows never call selectBeneficiary and that debug line cannot come from there.

A second case: a beneficiary "B2" bound with showProducts and the product list [p1, null, p2], where p2 has no start date. Today the footer shows two boxes and says nothing. With the change, the footer still shows the same two boxes, the second with an empty date line. The log gains a debug line that p2's product has no start date, a warning "Skipped 1 null product(s) out of 3 for beneficiary B2", and a debug line "Added 2 product row(s) for beneficiary B2".

Edge cases I need to respect are mostly about not throwing from the logging itself. The context helper guards against null. The previous id may itself be null and concatenates as "null". products.size() is only read inside the non-null branch. Logging in onBindViewHolder runs on every bind, so those lines stay at debug level and are short. No returned value, visible text, listener wiring or call order changes. The uses in both fragments compile unchanged because the constructor is untouched.

A test should pin down that behaviour stays identical. With a non-MainActivity2 context, selecting a beneficiary still sets the session id and preferences and still calls a non-null listener. Tapping remove or edit with showRemove false still shows the toast. Binding in selection mode with no current beneficiary still throws a NullPointerException. Under Robolectric's ShadowLog one can also assert that the warning and error entries appear with the expected identifiers and row position.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * one.
  */
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for every diagnostic written by this adapter.
+     */
+    private static final String TAG = "BeneficiaryListAdapter";
 
     private final Context context;
     private final List<Beneficiary> beneficiaries;
@@ -83,15 +89,29 @@
     private void onSelectionChanged(Beneficiary beneficiary, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             selectBeneficiary(beneficiary);
-        }
+        } else {
+            Log.d(TAG, "Checkbox cleared for beneficiary " + beneficiary.getIdentifier()
+                    + "; the current beneficiary is kept");
+        }
+    }
+
+    /**
+     * Names the context's class for log messages, or "null" when there is no context, so logging
+     * never throws on its own.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
      * The session id is set before refunds are cleared and reloaded, so the reload uses the new
      * beneficiary. Preferences are initialised with a null name before the default id is written,
      * and the fragments refresh and listener run last, once the session and preferences agree.
+     * The previous id is read first only so the switch can be logged.
      */
     private void selectBeneficiary(Beneficiary beneficiary) {
+        Object previousId = AppSession.getInstance().getCurrentBeneficiaryId();
+        Log.i(TAG, "Selecting beneficiary " + beneficiary.getIdentifier() + " (previous: " + previousId + ")");
         AppSession.getInstance().setCurrentBeneficiaryId(beneficiary.getIdentifier());
         AppSession.getInstance().clearRefundValues();
         AppSession.getInstance().updateRefunds();
@@ -99,9 +119,15 @@
         AppPreferences.setDefaultBeneficiaryId(beneficiary.getIdentifier());
         if (context instanceof MainActivity2) {
             ((MainActivity2) context).refreshFragments();
+        } else {
+            Log.w(TAG, "Context " + describeContext() + " is not MainActivity2; fragments are not refreshed"
+                    + " after selecting beneficiary " + beneficiary.getIdentifier());
         }
         if (listener != null) {
             listener.init();
+        } else {
+            Log.d(TAG, "No PushInitializer given; nothing to initialise after selecting beneficiary "
+                    + beneficiary.getIdentifier());
         }
     }
 
@@ -111,6 +137,7 @@
      */
     private void openBeneficiaryAction(boolean isEdit) {
         if (context instanceof MainActivity2) {
+            Log.i(TAG, "Opening " + (isEdit ? "edit" : "remove") + " beneficiary form from source " + source);
             if (isEdit) {
                 ((MainActivity2) context).openMessagingForm(DemandType.EDIT_BENEFICIARY.getFileName(),
                         source, -1L, DemandType.EDIT_BENEFICIARY.getCategoryId(), DemandType.EDIT_BENEFICIARY.getTitleRes());
@@ -118,6 +145,9 @@
                 ((MainActivity2) context).openMessagingForm(DemandType.REMOVE_BENEFICIARY.getFileName(),
                         source, -1L, DemandType.REMOVE_BENEFICIARY.getCategoryId(), DemandType.REMOVE_BENEFICIARY.getTitleRes());
             }
+        } else {
+            Log.w(TAG, "Cannot open the " + (isEdit ? "edit" : "remove") + " beneficiary form: context "
+                    + describeContext() + " is not MainActivity2");
         }
     }
 
@@ -147,6 +177,8 @@
         if (product.getDateDebutEffet() != null) {
             dateStr = formatDate(product.getDateDebutEffet())
                     + product.getDateDebutEffet().toString("dd/MM/yyyy");
+        } else {
+            Log.d(TAG, "Product " + product.getProduit() + " has no start date; its date line stays empty");
         }
         date.setText(dateStr);
         date.setTextColor(ContextCompat.getColor(context, ColorRes.productTextColor));
@@ -157,15 +189,28 @@
     }
 
     /**
-     * A null list adds nothing, and null entries are skipped.
-     */
-    private void addProductRows(LinearLayout container, List<Product> products) {
+     * A null list adds nothing, and null entries are skipped. The beneficiary id only labels the
+     * log messages.
+     */
+    private void addProductRows(LinearLayout container, List<Product> products, Object beneficiaryId) {
         if (products != null) {
+            int added = 0;
+            int skipped = 0;
             for (Product product : products) {
                 if (product != null) {
                     container.addView(createProductRow(product));
+                    added++;
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null product(s) out of " + products.size()
+                        + " for beneficiary " + beneficiaryId);
+            }
+            Log.d(TAG, "Added " + added + " product row(s) for beneficiary " + beneficiaryId);
+        } else {
+            Log.d(TAG, "No product list for beneficiary " + beneficiaryId + "; footer left empty");
         }
     }
 
@@ -188,6 +233,7 @@
         if (showRemove) {
             openBeneficiaryAction(false);
         } else {
+            Log.d(TAG, "Remove blocked because showRemove is false; showing the restriction message");
             message.show();
         }
     }
@@ -200,6 +246,7 @@
         if (showRemove) {
             openBeneficiaryAction(true);
         } else {
+            Log.d(TAG, "Edit blocked because showRemove is false; showing the restriction message");
             message.show();
         }
     }
@@ -208,6 +255,7 @@
      * A tap selects the beneficiary directly, whatever the checkbox state.
      */
     private void onItemClicked(Beneficiary beneficiary, View view) {
+        Log.d(TAG, "Row tapped for beneficiary " + beneficiary.getIdentifier());
         selectBeneficiary(beneficiary);
     }
 
@@ -234,6 +282,10 @@
         if (!StringUtils.isEmpty(socialWelfareNumber)) {
             String socialWelfareInfo = String.format(context.getString(ResourceIds.socialWelfareNumberFormat),
                     socialWelfareNumber);
+            if (beneficiary.getCoverageStart() == null) {
+                Log.d(TAG, "Beneficiary " + beneficiary.getIdentifier()
+                        + " has a social welfare number but no coverage start");
+            }
             // A missing coverage start leaves the date view visible but empty while the number is
             // still shown.
             String socialWelfareDate = beneficiary.getCoverageStart() == null ? "" : String.format(context.getString(ResourceIds.socialWelfareDateFormat),
@@ -243,6 +295,8 @@
             itemViewHolder.getSocialWelfareNumberView().setVisibility(View.VISIBLE);
             itemViewHolder.getCoverageDateView().setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Beneficiary " + beneficiary.getIdentifier()
+                    + " has no social welfare number; hiding its number and coverage date");
             // Both texts are cleared as well as hidden, so a recycled row keeps nothing from the
             // beneficiary it showed before.
             itemViewHolder.getSocialWelfareNumberView().setText("");
@@ -256,9 +310,14 @@
             itemViewHolder.getRootLayout().setVisibility(View.VISIBLE);
 
             // Needs a current beneficiary in AppSession, since its formatted name fills the
-            // restriction message.
+            // restriction message. A missing one is logged before the call below fails.
+            Beneficiary current = AppSession.getInstance().getCurrentBeneficiary();
+            if (current == null) {
+                Log.e(TAG, "No current beneficiary in AppSession while binding row " + position
+                        + " (current id: " + AppSession.getInstance().getCurrentBeneficiaryId() + ")");
+            }
             String message = String.format(context.getString(ResourceIds.beneficiaryChangeRestricted),
-                    AppSession.getInstance().getCurrentBeneficiary().formatName(false));
+                    current.formatName(false));
             Toast mesToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 
             itemViewHolder.getRemoveButton().setOnClickListener(view -> onRemoveClicked(mesToast, view));
@@ -283,7 +342,7 @@
             // The footer is emptied before products are added, so a recycled row does not pile up
             // product boxes from earlier binds.
             itemViewHolder.getFooterLayout().removeAllViews();
-            addProductRows(itemViewHolder.getFooterLayout(), beneficiary.getProducts());
+            addProductRows(itemViewHolder.getFooterLayout(), beneficiary.getProducts(), beneficiary.getIdentifier());
         }
     }
 
